In the picture description dialog, the only way to enlarge the picture is the small zoom button. Players naturally tap the picture itself and nothing happens. Tapping the picture should zoom in and out just like the button, keeping the button's icon in step.

Today showDescription puts the picture in an ImageView and gives click listeners only to the zoom ImageButton and the continue button. That listener reads the picture's layout params and compares the height with normalHeight. It then switches between normalHeight and twice that, and swaps the button between zoomInDrawable and zoomOutDrawable. The ImageView itself has no listener, so a tap on the picture, the largest target in the dialog, does nothing. For picture games like Puzzle and Quizzle, tapping the image to see it larger is the obvious gesture.

I want one source of truth for the zoom state, so the picture's tap should run exactly the same toggle as the button. Copying the toggle body into a second lambda would duplicate the logic. Pulling it into a shared View.OnClickListener would need a new import. The simplest choice is to have the picture's listener call zoom.performClick(). The button's icon then always matches the picture's size, whichever one the player tapped. It also keeps the accessibility click event that the button already fires. Setting a click listener makes the ImageView clickable, so no extra flag is needed.

Example: suppose the layout gives the picture a fixed height of 300. Today, tapping the picture leaves it at 300 and the button keeps zoomInDrawable. With the new listener, one tap on the picture makes the height 600 and shows zoomOutDrawable. A second tap, on the picture or on the button, goes back to 300 and zoomInDrawable. Mixing taps on the picture and the button keeps alternating, because both go through the same comparison with normalHeight.

If the bitmap failed to decode, the picture stays empty. A tap on it still toggles the size, just as the button already does in that case, so behaviour stays consistent. The continue button and endGame are untouched. The method's doc comment describes only the button, so I update it. A test should check that a click on game_image_picture doubles its height and swaps the button to zoomOutDrawable, and that a second click restores both.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Shows the picture, its title and its description; the zoom button switches the picture
-	 * between its normal and its full size, showing zoomInDrawable or zoomOutDrawable.
+	 * between its normal and its full size, showing zoomInDrawable or zoomOutDrawable. Tapping the
+	 * picture itself does the same as the zoom button.
 	 */
 	protected void showDescription(final int zoomInDrawable, final int zoomOutDrawable) {
 		if (currentGameImage == null || isFinishing())
@@ -58,6 +59,8 @@
 			picture.setLayoutParams(params);
 			zoom.setImageResource(zoomed ? zoomInDrawable : zoomOutDrawable);
 		});
+		// Tapping the picture goes through the zoom button so the icon always matches the size.
+		picture.setOnClickListener(v -> zoom.performClick());
 
 		descriptionDialog.findViewById(R.id.game_image_continue).setOnClickListener(v -> {
 			descriptionDialog.dismiss();
